After a failed blocking request, the failure screen always shows the "call" button next to the close button. Some places where this screen appears cannot offer a phone call, and there the button leads nowhere useful and only confuses the user. The screen should be able to come up with only the close action, with the call button fully hidden and not just disabled. Every existing use of the failure setup must keep showing both buttons exactly as it does now, so current callers need no change.

The setup object that `BlockingResultFragment.showFailure` gives to the loader does one fixed thing. It hides `content`, makes `primaryAction` visible, labels it with `PRIMARY_ACTION_LABEL`, and wires it to `onPrimaryClick`, which ends in `BlockingResultFragment.onCallClick`. It then does the same for `secondaryAction`, which calls the presenter's `close`. Nothing in the constructor or in `invoke_2` lets a caller change that. The only state is the binding and the fragment, so the call button shows on every failure.

That is the gap. The call action only makes sense where a call can be placed. The secondary action is the one that always makes sense, since it just ends the flow. So the option I want is narrow: whether the call action is offered at all. I do not want a general "which buttons" switch. The close path must stay, or the user could be left on a failure screen with no way out.

I keep the existing two-argument constructor with the same parameter order. The fragment builds this object with `new FailureActionsSetup(` and those two arguments, and that has to go on compiling and behaving the same. The two-argument form therefore delegates to a new three-argument constructor and passes `true` for the call action. The new constructor does what the old one did, calling `super(0)` and storing the binding and fragment, and it also stores the flag in a final field beside `$this_with` and `this$0`. I could have added a setter and let the caller flip it after construction. But the object is a `Function0` that the loader calls later, and a final field set at construction means what `invoke` does cannot change between creation and the call.

In `invoke_2` the content step and the secondary step stay as they are. Only the primary block depends on the flag. When it is true, the block runs as today: `setVisibility(View.VISIBLE)`, the label from `getString(StringResources.PRIMARY_ACTION_LABEL)`, and the click handler through `b.E`. When it is false, the button gets `View.GONE`, not `INVISIBLE`. Hiding it on purpose should let the remaining action take the space instead of leaving a gap. In that branch I skip the label lookup and the listener. A view that is gone cannot be tapped, so there is nothing to wire. I also do not try to clear an earlier listener by passing null to `b.E`. That would depend on how that wrapper treats null, which I would still have to check, and it is not needed while the view stays hidden.

Setting `GONE` explicitly, and not simply leaving the view untouched, matters. The layout's default visibility for `primaryAction` is probably visible. Even if it is not, an earlier setup on the same binding may have made it visible. Assigning the visibility in both branches means the result depends only on the flag, whatever state the binding was in before.

Two examples. With the existing call `new FailureActionsSetup(binding, fragment)`, `invoke` today leaves `content` GONE, `primaryAction` VISIBLE with the primary label and the call handler, and `secondaryAction` VISIBLE with the secondary label and the close handler. Under the new lines the flag is `true`, so the result is the same in every respect, including the order: content, then primary, then secondary. With `new FailureActionsSetup(binding, fragment, false)`, `invoke` leaves `content` GONE, `primaryAction` GONE with no text set and no listener attached, and `secondaryAction` VISIBLE with its label and close handler. One small side effect is that `getString` is called only once in that case. So the false case relies a little less on the fragment being attached, though the secondary label still needs it.

Several comments describe the fixed behaviour and would become false. The header says the setup "shows both action buttons". The Javadoc on `invoke_2` says it configures primary and secondary actions. The comment on the two stored fields names only the binding and fragment. I update each to mention the optional call action. The comment on the primary click handler stays as it is, because it is still true whenever the button is shown.

Nothing else in the file needs to change. `onPrimaryClick` and `onSecondaryClick` keep their signatures. No new imports are needed, since `View.GONE` is already used for `content`. The fragment does not have to adopt the new constructor now. Passing `false` from the right place can come later, once it is known where a call cannot be offered.

A test should cover both branches against a real or fake binding. With the flag false, after `invoke`, `primaryAction` is GONE and has no click listener, and `secondaryAction` is VISIBLE, has its label, and a tap reaches the presenter's `close`. With the two-argument constructor, both buttons are VISIBLE with their labels, and a primary tap reaches the call dialog. A third case should start with `primaryAction` set to VISIBLE, run the false setup, and check that it ends up GONE. That pins down that the hidden state does not depend on what the binding held before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the action buttons of the generic message layout after a failed blocking request.
  * BlockingResultFragment.showFailure hands it to the loader as the setup function. It hides the
- * content area and shows both action buttons with their labels. Primary taps open the fragment's
- * call dialog; secondary taps call the presenter's close.
+ * content area and shows the action buttons with their labels. Primary taps open the fragment's
+ * call dialog; secondary taps call the presenter's close. The primary (call) action can be left
+ * out where no call can be offered; the secondary action is always shown.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.blocking.result;
 
@@ -23,9 +24,19 @@
      * Arity 0. The binding and the fragment are stored for use when invoke runs later.
      */
     FailureActionsSetup(CardGenericMessageFragmentBinding arg10, BlockingResultFragment p1) {
+        this(arg10, p1, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the call action, for example
+     * when the failure screen is shown where no phone call can be placed. When showCallAction is
+     * false the primary action is hidden; the secondary action is always shown.
+     */
+    FailureActionsSetup(CardGenericMessageFragmentBinding arg10, BlockingResultFragment p1, boolean showCallAction) {
         super(0);
         this.$this_with = arg10;
         this.this$0 = p1;
+        this.showCallAction = showCallAction;
     }
 
     @Override
@@ -35,7 +46,8 @@
         return Unit.INSTANCE;
     }
     /**
-     * Configures content, primary and secondary actions in that order. Each button's label is
+     * Configures content, primary and secondary actions in that order. The primary action is only
+     * shown when the call action was requested; otherwise it is hidden. Each shown button's label is
      * looked up through the fragment's getString, so the fragment must be attached when this runs.
      */
     public final void invoke_2() {
@@ -44,11 +56,17 @@
         content.setVisibility(View.GONE);
         View primaryAction = this.$this_with.primaryAction;
         Intrinsics.checkNotNullExpressionValue(primaryAction, "primaryAction");
-        primaryAction.setVisibility(View.VISIBLE);
-        this.$this_with.primaryAction.setText(this.this$0.getString(StringResources.PRIMARY_ACTION_LABEL));
-        // The primary action goes to BlockingResultFragment.onCallClick through the static handler
-        // below.
-        b.E(this.$this_with.primaryAction, view -> onPrimaryClick(this.this$0, view));
+        if (this.showCallAction) {
+            primaryAction.setVisibility(View.VISIBLE);
+            this.$this_with.primaryAction.setText(this.this$0.getString(StringResources.PRIMARY_ACTION_LABEL));
+            // The primary action goes to BlockingResultFragment.onCallClick through the static handler
+            // below.
+            b.E(this.$this_with.primaryAction, view -> onPrimaryClick(this.this$0, view));
+        } else {
+            // No call can be offered: hide the button whatever state the binding was left in, so
+            // only the secondary action remains.
+            primaryAction.setVisibility(View.GONE);
+        }
         View secondaryAction = this.$this_with.secondaryAction;
         Intrinsics.checkNotNullExpressionValue(secondaryAction, "secondaryAction");
         secondaryAction.setVisibility(View.VISIBLE);
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Binding and owning fragment captured at construction.
+     * Binding, owning fragment and whether to offer the call action, captured at construction.
      */
     final CardGenericMessageFragmentBinding $this_with;
     final BlockingResultFragment this$0;
+    final boolean showCallAction;
 }
